The text tab shows one row per enabled Bible module, with a check mark on the selected one. Changing the selected module today means opening the module menu and finding the entry. Users should be able to tap the module's title in any row to make it the selected module. The check mark, search hint, passage selector and browser should all follow, just as they do after a menu pick.

Each row is built in addBookPassage: the row layout is inflated, the module's short title is written into the idExegeticalstudyTextTitle view, and a VerseSearchTask is started to fill in the verse. The title view gets no listener, so tapping it does nothing. The only ways to change the selected module are the module menu and setSelectedBook. From how the program uses it, setSelectedBook is called by the surrounding study tab when a Bible is picked in the browser. So a row already names the module it shows, yet it cannot be used to pick it.

I want a click listener on the title that passes the row's own Bible to a small private helper. I will not copy the menu handler. That handler opens a fresh Bible and does not rebuild the rows or move the passage selector. setSelectedBook already does the rest: it stores SETT_SELECTEDBOOK, updates the search hint, calls psPassage.setModule, notifies the selected-book listeners and calls refreshVerseList. That rebuild is what makes the check mark move, because setPassageText compares this.book.module with each row's module. setSelectedBook does not tell the browser, so the helper also calls exegeticalstudy.setBrowserBooksSelected, as the menu and drag handlers do. Since the row's Bible is one of books, it is still open for the verse searches, and no second instance is opened.

There are three edge cases. If the tapped module is already selected (isSameId is true), the helper returns, so a stray tap does not restart every row's search. If the current book came from a menu pick, it is not one of books, so it is closed first, as the menu handler does. This time I guard for null, because book can be null when no module was enabled at start. A tap while rows are still loading is allowed: refreshVerseList already stops running tasks before starting new ones, and the menu's onSelect rebuilds rows in the same way without waiting. The parameter of addBookPassage has to become final so the anonymous listener can capture it. Callers of the method pass the same arguments, so nothing else changes.

Here is an example with modules A (order 1) and B (order 2), both enabled, and A selected. Today, tapping B's title has no effect and the check mark stays on A. With the change, book becomes B's Bible from books, SETT_SELECTEDBOOK holds B's identifier, and the hint reads the search template with {book} replaced by B's titleShort. The rows are rebuilt and the check mark is on B's row. Tapping A's title while A is still selected changes nothing, today or afterwards.

A test should check that tapping a non-selected row's title sets getBook() to that row's Bible and stores its identifier. It should also check that the selected-book listeners get exactly one call, and that tapping the selected row's title triggers no listener call and no refresh. It is still worth checking that setBrowserBooksSelected does not feed back into setSelectedBook. It probably does not, since the menu handler calls it the same way.

@@ -448,12 +448,18 @@
 		}
 	}
 
-	private void addBookPassage(Bible b, int position) {
+	private void addBookPassage(final Bible b, int position) {
 		// The row is added before its task starts, so rows stay in books order whichever task
 		// finishes first.
 		View v = inflater.inflate(R.layout.exegeticalstudy_text_passage, null);
-		((TextView) v.findViewById(R.id.idExegeticalstudyTextTitle))
-				.setText(b.module.titleShort);
+		TextView tvTitle = (TextView) v.findViewById(R.id.idExegeticalstudyTextTitle);
+		tvTitle.setText(b.module.titleShort);
+		// Tapping the title makes this row's module the selected one.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				selectBookFromRow(b);
+			}
+		});
 
 		lVerses.addView(v);
 
@@ -772,6 +778,20 @@
 		refreshVerseList();
 	}
 
+	/**
+	 * Selects the module of a tapped row. The row's own Bible from books is used, so no new
+	 * instance is opened. A tap on the already selected module is ignored.
+	 */
+	private void selectBookFromRow(Bible b) {
+		if (book != null && book.module.isSameId(b.module))
+			return;
+		// A Bible opened by a menu pick is not in books, so it is closed before being replaced.
+		if (book != null && !books.contains(book))
+			Bible.close(book);
+		setSelectedBook(b);
+		exegeticalstudy.setBrowserBooksSelected(book);
+	}
+
 	@Override
 	public void hide(boolean hiddenContentMode) {
 		if(hiddenContentMode)
